The vinculo grid can only delete the single selected record, so clearing out several means repeating the same action for each one. Users should be able to mark several records and remove them in one go. A record that cannot be deleted must not stop the others: it stays marked, its error is shown, and the user learns how many of the marked records were kept. Also, a deleted record currently remains the selected one, so later actions can still act on it; it should stop being selected. Clearing the selection should drop the marks too.

The bean keeps one selected record in vinculo, and onRemove is built around exactly that. It passes the key of that record to vinculoService.excluirVinculo, shows a success or an error message, and puts the grid back in read state. Nothing here can hold more than one record, so removing five of them means five rounds of selecting and confirming.

The same method has a smaller flaw that matters more once removal works on several records. After a successful deletion, vinculo still points at the record that has just gone. Anything that reads the selection afterwards, including a second call to onRemove, works on a row that no longer exists. With a set of marked records, leftovers of this kind would turn into deletions attempted twice, so I want to settle both together: whatever is deleted leaves the bean's state at that moment.

For the marks I add a separate list, vinculosMarcados, instead of turning vinculo into a collection. The getter and setter for vinculo are what the page and probably the form bean work with, and the form edits one record at a time. Changing their type would break both for no gain. A separate list also keeps the meanings apart: one record is selected, any number are marked for removal.

The joint removal is a new action, onRemoveMarcados, and onRemove stays as the single one. I considered letting onRemove look at the marks and delete them when there are any, but then a button that used to remove the selected row could remove many more, depending on boxes ticked earlier. An explicit second action is safer for something that cannot be undone from this screen.

Both actions share a private method, excluir, which deletes one record, shows the error if that fails, and answers whether it worked. Fetching the key stays inside the try, so onRemove with no selected record still ends in the delete error message, as it does now, and not in an exception thrown at the page. The success message moves out to the callers, because the single action wants it once per record and the joint action wants it once per run.

On success, excluir clears vinculo if it is the deleted record and takes the record out of the marks. I compare by getVinculoPK and not by the entity itself, because the selected object and the marked object may be different instances loaded by different queries. That relies on the key class having a value-based equals, which a composite key in JPA is required to have; it still has to be checked on that class. If it compared by identity, the single removal would still clear its own selection, since the same object is on both sides, but a separately loaded marked copy would survive.

Take three marked records A, B and C, with A also selected, where the service refuses B. Today there is no way to express this: onRemove deletes A, shows success, and vinculo remains A. With the new action, A is deleted and vinculo becomes null, B produces its error message and stays marked, and C is deleted. The user then sees one success message, B's error, and "Registros mantidos: 1 de 3." The marks hold only B, so the cause can be fixed and the action repeated without marking anything again.

Now take the plain case of onRemove on a record D that the service accepts. Under the present lines the success message appears, the state becomes read, and getVinculo still returns D. Under the new lines the message and the state are the same, but getVinculo returns null. If the service throws, D stays selected in both versions and the same error message is shown. The null is no new condition for the page, because onClear already leaves vinculo that way.

The loop has to walk a copy of the marks, since excluir removes entries from the live list as it goes and iterating over that list directly would fail with a ConcurrentModificationException. The copy also gives a stable total for the final message. With no marks at all, the loop does nothing, no message appears and the grid simply returns to read state; the page can disable the button when the list is empty.

I prefer carrying on after a failure to stopping at the first one. Each call to excluirVinculo goes through the injected EJB on its own, so it probably runs in its own transaction, and records already deleted would not come back if a later one failed. Stopping halfway would therefore leave a partial result anyway, only a less useful one. An all-or-nothing removal would need a new operation in the service, which is a larger decision than this screen calls for.

onClear has to empty the marks as well. If it cleared only vinculo, records marked earlier could remain marked after the user believes the selection is gone, and the next joint removal would take them along. It still leaves the Crud state alone. The form bean resets that state through getCrud().setReadState() and compares it with CrudState.CREATE, so I keep the joint removal to the same single transition that onRemove uses: back to read, whatever the outcome.

The setter for the marks copies what it receives and treats null as an empty list. A table component may hand over null when nothing is ticked, and it may hand over a list that does not allow removal, while excluir and onClear both need to change the list in place. Copying also keeps the bean from altering a collection that belongs to the component. The field holds an ArrayList, which suits a view-scoped bean that has to be serializable. The page still needs its marking column and button bound to these members, which is work outside this class.

Tests should use a stubbed service and pin down the mixed case above: after A, B and C with B refused, only B is marked, vinculo is null and the state is read. They should also check that a refused single removal keeps the selection, that an accepted one drops the record from both the selection and the marks even when the marked object is another instance with an equal key, that onClear empties both, and that passing null to the setter gives an empty list. Message checks need a faces context or a stand-in for UtilMB, so I would keep those apart from the state checks.

@@ -1,8 +1,8 @@
 /*
- * Serves the list side of the vinculo screen. It holds the selected record, a filter controller
- * over Vinculo, and the Crud state that CadastroVinculoEditMB reads to choose between create and
- * update. onInsert and onEdit move that state to create or update, and onRemove, or the edit
- * bean's save and cancel, return it to read.
+ * Serves the list side of the vinculo screen. It holds the selected record, the records marked for
+ * joint removal, a filter controller over Vinculo, and the Crud state that CadastroVinculoEditMB
+ * reads to choose between create and update. onInsert and onEdit move that state to create or
+ * update, and onRemove, onRemoveMarcados, or the edit bean's save and cancel, return it to read.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +14,9 @@
 import br.com.zalleto.sip.persistence.entity.Vinculo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -30,6 +33,11 @@
     public static final String MB_NAME = "vinculoGridMB";
 
     private Vinculo vinculo;
+    /**
+     * Records marked in the grid for joint removal, kept apart from the single selection. Never
+     * null; a record leaves the list once it is deleted.
+     */
+    private List<Vinculo> vinculosMarcados = new ArrayList<>();
     private FilterControllerEntity<Vinculo> filterController;
     /**
      * Shared with CadastroVinculoEditMB, which both reads it and resets it, so replacing it
@@ -64,21 +72,41 @@
     }
 
     public void onRemove() {
-        try {
-            // Deletes by the composite key of the selected record. The success or error message
-            // reports the outcome.
-            vinculoService.excluirVinculo(vinculo.getVinculoPK());
+        // The success message is shown here; excluir shows the error one.
+        if (excluir(vinculo)) {
             UtilMB.getInstance().addSuccessDeleteMsg();
-        } catch (Exception e) {
-            UtilMB.getInstance().addErrorDeleteMsg(e);
         }
         // The grid goes back to read state whether the deletion succeeded or failed.
         crud.setReadState();
     }
 
+    /**
+     * Deletes every marked record. A failure does not stop the others: the record that failed
+     * stays marked, so the user can try again.
+     */
+    public void onRemoveMarcados() {
+        // Walks a copy, because excluir takes each deleted record out of the marks.
+        List<Vinculo> alvos = new ArrayList<>(vinculosMarcados);
+        int excluidos = 0;
+        for (Vinculo alvo : alvos) {
+            if (excluir(alvo)) {
+                excluidos++;
+            }
+        }
+        if (excluidos > 0) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        int mantidos = alvos.size() - excluidos;
+        if (mantidos > 0) {
+            UtilMB.getInstance().addMessageError("Registros mantidos: " + mantidos + " de " + alvos.size() + ".", null);
+        }
+        crud.setReadState();
+    }
+
     public void onClear() {
-        // Clears the selection only; the Crud state stays as it was.
+        // Clears the selection and the marks; the Crud state stays as it was.
         vinculo = null;
+        vinculosMarcados.clear();
     }
 
     /**
@@ -102,6 +130,15 @@
         this.vinculo = selectedItem;
     }
 
+    public List<Vinculo> getVinculosMarcados() {
+        return vinculosMarcados;
+    }
+
+    public void setVinculosMarcados(List<Vinculo> marcados) {
+        // Copied, because the removal and onClear change the list in place.
+        this.vinculosMarcados = marcados == null ? new ArrayList<Vinculo>() : new ArrayList<>(marcados);
+    }
+
     public FilterControllerEntity<Vinculo> getFilterController() {
         return filterController;
     }
@@ -118,4 +155,30 @@
         this.entidadeCodigo = entidadeCodigo;
     }
 
+    /**
+     * Deletes one record by its composite key and, on success, takes it out of the selection and
+     * the marks. On failure it shows the error message and leaves both as they were.
+     */
+    private boolean excluir(Vinculo alvo) {
+        try {
+            vinculoService.excluirVinculo(alvo.getVinculoPK());
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorDeleteMsg(e);
+            return false;
+        }
+        if (mesmoRegistro(vinculo, alvo)) {
+            vinculo = null;
+        }
+        for (Iterator<Vinculo> it = vinculosMarcados.iterator(); it.hasNext();) {
+            if (mesmoRegistro(it.next(), alvo)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    private static boolean mesmoRegistro(Vinculo atual, Vinculo excluido) {
+        return atual != null && atual.getVinculoPK().equals(excluido.getVinculoPK());
+    }
+
 }
